An order return application carries its application pictures and its logistics pictures as two single strings, applayPics and logisticsPics. Any screen that wants to show the individual pictures has to take the string apart by itself, and each one can do so differently. The model should offer the separate pictures of both, in their original order, whether the string is comma-separated text or the text of a JSON array. Blank entries should be left out, and missing or unreadable picture data should give no pictures without failing the item. Both raw strings must stay available exactly as they are today.

TeamOrderBack reads applayPics and logisticsPics with ParseUtils.getJsonString and stores each result untouched in a public String. The comment above applayPics says outright that any list of pictures inside them is not split here. So the model knows these strings can hold several pictures, yet leaves the work of finding them to whoever displays the item. That is the gap: the knowledge of how the strings are built belongs beside the parsing, not in each view that wants a thumbnail.

The strings do not announce their own format, so I have to settle what counts as a list. Comma-separated text is the usual shape for a plural field sent as one string. The other plausible shape is a real JSON array, which a string getter would probably hand over as its bracketed text. I support both and tell them apart by the first character after trimming: an opening bracket means array text, anything else is split on commas. Which of the two the server actually sends still has to be checked, but accepting both costs little.

I add two public lists next to the raw strings, applayPicList and logisticsPicList, and fill them in initFromJson directly after the string each one comes from. The alternative is a getter that splits on demand. It would follow later writes to the raw string, but this class exposes its parsed data as public fields filled in one pass, and a list view would repeat the split whenever it binds a row. The price is that assigning applayPics by hand afterwards does not refresh the list, so the field comment says so.

The raw fields keep their names, their type and their assignments. Both TeamOrderBackListResponse and TeamOrderBackResponse create an empty TeamOrderBack and call initFromJson on it, and that sequence works as before; they simply get an item with two more populated fields. Replacing the strings with lists would be tidier on paper, but it would break any code that reads or forwards the strings, and nothing about the need calls for that.

Take applayPics with the value "a.jpg, b.jpg". Under the present lines the item holds just that one string, and a caller that treats it as a single picture address asks for something that does not exist. With the new lines the string is still "a.jpg, b.jpg", and applayPicList holds "a.jpg" and "b.jpg", the second without its leading space. For "a.jpg,,b.jpg," the result is the same two entries, because the empty piece between the commas is dropped and the trailing comma contributes nothing.

Now take logisticsPics as the text ["x.png","y.png"]. Splitting that on commas would give pieces that still carry brackets and quotes, which is why the array form needs its own path. The new lines hand the text to JSONArray and collect "x.png" and "y.png" in order. Only elements that are strings are taken, so a JSON null inside the array does not turn into a picture called "null", and a number or nested object is passed over as well, since neither is a picture address.

Failure handling matters more than it first appears. initFromJson declares JSONException, so letting a broken array escape would compile without complaint, yet it would make an application that loads today fail to load because of its pictures. A text such as ["x.png" with no closing bracket therefore has its exception caught in the helper, and the list stays empty. The parse fails before any element is collected, so no partial list can result, and the raw string remains for anyone who wants to look at it.

A null string gives an empty list, and so does an empty or blank one: splitting it yields one blank piece, which is discarded. I also initialise both lists at their declaration, so an item that has never been through initFromJson can be iterated safely. Each call to initFromJson assigns a fresh list instead of appending, so parsing into the same object twice does not pile up pictures, and the two fields never share a list.

There are limits I accept. A single picture address that itself contains a comma would be cut in two in the comma-separated form; the array form has no such trouble, and the raw string is still there. If ParseUtils returns the word "null" for an explicit JSON null, that word would be taken as one picture, so its behaviour is worth confirming. Items serialised before these fields existed would come back with null lists, which probably matters only if such objects are stored across app versions.

Tests should pin down both formats on both fields, with order preserved and the raw strings unchanged. Beyond that I want cases for a missing key, a blank string, doubled and trailing commas, an array containing a null, and a truncated array, the last asserting that initFromJson completes and the other fields are still set. One more test should parse two different objects into the same instance and expect only the second set of pictures. The two comments that describe the strings as unsplit and every field as coming from its own key also have to be corrected, since neither stays true.

@@ -2,14 +2,19 @@
  * Maps one reject application, tied to an order through orderId, from JSON. It holds the goods
  * shown, reject type, applay and modify dates, three money amounts, status, reason, applay marks
  * and pictures, contact details and logistics details. initFromJson assigns every field from the
- * key with the same name, after the superclass call.
+ * key with the same name, after the superclass call; only applayPicList and logisticsPicList have
+ * no key of their own and are split out of the two raw picture strings.
  */
 package com.mellavo.manager.model;
 
 import com.mellavo.manager.utils.ParseUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamOrderBack extends BaseItem {
 
@@ -47,10 +52,12 @@
     public String applayMarks;
 
     /**
-     * applayPics and logisticsPics are single raw strings; any list of pictures inside them is not
-     * split here.
+     * applayPics and logisticsPics are kept as the raw strings received. initFromJson splits them
+     * into applayPicList and logisticsPicList; a later write to a raw string does not refresh them.
      */
     public String applayPics;
+
+    public List<String> applayPicList = new ArrayList<String>();
 
     public long shopId;
 
@@ -65,6 +72,8 @@
     public String logisticsName;
 
     public String logisticsPics;
+
+    public List<String> logisticsPicList = new ArrayList<String>();
 
     @Override
     public void initFromJson(JSONObject jsonObject) throws JSONException {
@@ -86,11 +95,54 @@
         this.reason = ParseUtils.getJsonString(jsonObject, "reason");
         this.applayMarks = ParseUtils.getJsonString(jsonObject, "applayMarks");
         this.applayPics = ParseUtils.getJsonString(jsonObject, "applayPics");
+        this.applayPicList = splitPics(this.applayPics);
         this.reName = ParseUtils.getJsonString(jsonObject, "reName");
         this.reMobile = ParseUtils.getJsonString(jsonObject, "reMobile");
         this.reAddress = ParseUtils.getJsonString(jsonObject, "reAddress");
         this.logisticsNo = ParseUtils.getJsonString(jsonObject, "logisticsNo");
         this.logisticsName = ParseUtils.getJsonString(jsonObject, "logisticsName");
         this.logisticsPics = ParseUtils.getJsonString(jsonObject, "logisticsPics");
+        this.logisticsPicList = splitPics(this.logisticsPics);
+    }
+
+    /**
+     * Splits a raw picture string, either comma-separated text or the text of a JSON array, into
+     * its pictures in order. The result is empty when there are none.
+     */
+    private static List<String> splitPics(String rawPics) {
+        List<String> pics = new ArrayList<String>();
+        if (rawPics == null) {
+            return pics;
+        }
+        String text = rawPics.trim();
+        if (text.startsWith("[")) {
+            addArrayPics(pics, text);
+        } else {
+            for (String pic : text.split(",")) {
+                addPic(pics, pic);
+            }
+        }
+        return pics;
+    }
+
+    private static void addArrayPics(List<String> pics, String text) {
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    addPic(pics, (String) item);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable pictures must not fail the whole item; the raw string is still there.
+        }
+    }
+
+    private static void addPic(List<String> pics, String pic) {
+        String trimmed = pic.trim();
+        if (trimmed.length() > 0) {
+            pics.add(trimmed);
+        }
     }
 }
